Lessons arrive from the server as a plain list. Nothing in the lesson bean says how lessons are ordered within a course, even though each lesson carries its sequence number. Every screen that lists lessons must trust the response order or write its own sort. Lesson beans should offer one shared, deterministic course order, plus a simple way to put a list of lessons into that order.

The bean holds an id, a name, a lesson_in_course sequence number and the preview flag. It can be parcelled, and that is all it does. The presenter receives an ArrayList of these beans. The adapter then prints lesson_in_course next to the name, which suggests the sequence number is what users read as "lesson N". Yet no code ties the list order to that number. If the response comes back out of order, or two screens sort the list differently, the numbers on screen jump around. The bean is the natural place to define what "course order" means, because it owns the field.

I want a public static Comparator that sorts by lesson_in_course ascending, then by id ascending, plus a static helper that sorts a List in place with it. I considered making the class implement Comparable. That would give the bean a natural ordering even though it keeps identity equals, and it would quietly change how it behaves in sorted collections. A named comparator leaves the class contract as it is and lets callers opt in. I also avoid the usual "return a - b" shortcut. The ids are longs, so a difference cast to int can overflow and flip the sign. Integer.compare and Long.compare would be tidy, but they may not exist on the older Android API levels the library probably still supports. Explicit less-than comparisons returning -1 or 1 work everywhere.

The id tie-break matters. The server could send two lessons with the same lesson_in_course, and without a second key their relative order would depend on the incoming list. Falling back to id makes the result fully deterministic. The helper returns early on a null list, since a failed or empty response may leave the list null. A null element inside the list still throws when it is compared, which is fine because a null lesson is already a bug upstream. Parcelling, the getters and toString stay exactly as they are, so the existing adapter and presenter code compiles and behaves the same until someone calls the sort. The only other change is importing Collections, Comparator and List.

Take a list received as (id 7, lesson_in_course 2), (id 5, lesson_in_course 1), (id 3, lesson_in_course 1). Today it stays in that order and shows "2, 1, 1". After sorting with the new helper it becomes id 3, id 5, id 7, shown as "1, 1, 2", and the two first lessons keep a fixed order because id 3 sorts before id 5. Now take ids Long.MAX_VALUE and -1 with the same sequence number. Subtraction would overflow, but the explicit comparison correctly puts -1 first.

A test should check the main key, the id tie-break, equal beans comparing as 0, and extreme long ids. It should also check that sorting a null list does nothing and that an already ordered list stays unchanged.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 课时bean
@@ -114,4 +118,32 @@
             return new ZalritixLessonBean[size];
         }
     };
+
+    /**
+     * Orders lessons by their position in the course (lesson_in_course), lowest first. Lessons
+     * that share a position fall back to ascending id, so the order never depends on the input.
+     */
+    public static final Comparator<ZalritixLessonBean> LESSON_ORDER = new Comparator<ZalritixLessonBean>() {
+        @Override
+        public int compare(ZalritixLessonBean lhs, ZalritixLessonBean rhs) {
+            if (lhs.lesson_in_course != rhs.lesson_in_course) {
+                return lhs.lesson_in_course < rhs.lesson_in_course ? -1 : 1;
+            }
+            if (lhs.id != rhs.id) {
+                return lhs.id < rhs.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the given lessons in place into course order using LESSON_ORDER. A null list is left
+     * alone.
+     */
+    public static void sortByLessonOrder(List<ZalritixLessonBean> lessons) {
+        if (lessons == null) {
+            return;
+        }
+        Collections.sort(lessons, LESSON_ORDER);
+    }
 }
